When the sound picker opens, the list always starts at the top, even if the alarm already uses a particular sound. With a long list of ringtones and MP3 files, the user has to scroll or type to find the sound they already have before they can judge what to switch to. The picker should accept the currently used sound from the caller and open with that sound scrolled into view. If that sound only appears once storage access is granted, it should come into view then. Callers that pass nothing should see no change.

Today `onCreate` builds a `SongListAdapter` from `SoundLookup.getSounds(getApplicationContext())`, hands it to the `ListView` and wires up the click and filter listeners. Nothing from the starting Intent is read. The list therefore always shows its first rows, whatever the caller's current sound is. The only information about a sound that ever crosses the activity boundary goes outward: the chosen `Song`'s URI is put into the result Intent with `setData` before `finish()`.

The most natural input format is the same as the output format. The caller can put its current sound into the starting Intent's data URI, and the activity reads it back with `getIntent().getData()`. This keeps the contract symmetrical: the caller passes a URI in the data field and gets a URI back in the data field. It also needs no new extra key. I considered a string extra, but the URI already exists as a `Uri` on both sides, and the click listener's comment already stresses that the data field, not an extra, is the channel. When no data is passed, `getData()` returns null and the new behaviour simply does nothing. The dialog that launches this activity today creates a plain Intent, so it keeps getting exactly the same list.

To find the sound, I walk the adapter from position 0 to `getCount() - 1`. For each position I take `((Song) songAdapter.getItem(position)).getUri()`, the same cast the click listener uses, and compare it with `currentSoundUri.equals(uri)`. I call `equals` on the non-null passed URI, so a song with a null URI cannot throw. The first match gets `songListView.setSelection(position)`, which scrolls the row to the top of the visible area. I also considered marking the row checked with a single choice mode. However, checked positions are indexes, and the text filter reorders and shrinks the visible list on every keystroke, so a checked index would soon point at the wrong row. A one-time scroll does not have that problem.

The permission flow is the second place that matters. The class comment and the code both say that the list may be built before storage access exists. In that case the grant branch of `onRequestPermissionsResult` calls `songAdapter.addAll(...)` with a fresh lookup. If the current sound is an MP3 on external storage, it is probably missing from the first list and only shows up after that `addAll`. So the grant branch should try the scroll again. It should not yank the list around if the sound was already found and shown the first time, though, because the user may have scrolled away in the meantime. A `currentSoundShown` flag handles this. It is set once a match is scrolled to, and later attempts return early. This requires `songListView` to become a field instead of a local in `onCreate`, next to `songAdapter`.

Take two example inputs. First, the starting Intent carries no data. Today the list opens at row 0. Afterwards `currentSoundUri` is null, `scrollToCurrentSound` returns at once, and the list still opens at row 0. Tapping a row still returns its URI through `setResult(RESULT_OK, data)`. Second, the Intent carries the URI of a built-in ringtone that sits at position 12 of the initial list. Today the list opens at row 0. Afterwards position 12 is scrolled to the top, the flag is set, and a later grant leaves the scroll alone.

Because the grant path re-reads every sound and adds all of them, built-in sounds may appear twice after `addAll`. The loop stops at the first match, so that does no harm here. If the user has already typed into the search field when the grant arrives, the adapter's visible items are the filtered ones. The loop then only searches what is currently shown, and newly added items are probably not visible until the filter runs again. In that case no scroll happens, which is acceptable.

A test should start the activity with an Intent whose data is the URI of a known sound and check that the list's selected position equals that sound's index. It should also confirm that an Intent without data leaves the selection at its default. The existing test, which calls `onRequestPermissionsResult(2000, ...)` on an activity started without data, must keep passing. With no URI, the new call in the grant branch returns before touching the list, and `songListView` is assigned in `onCreate` anyway.

Only one import is needed, `android.net.Uri`, for the field and the loop variable. The comment on the grant branch gets a clause explaining the second attempt, and a short comment in `onCreate` documents the new optional input.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,9 @@
 public class SelectSoundActivity extends Activity {
 
     private SongListAdapter songAdapter;
+    private ListView songListView;
+    private Uri currentSoundUri;
+    private boolean currentSoundShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,14 @@
             requestStoragePermission();
         }
 
-        ListView songListView = findViewById(R.id.songListView);
+        songListView = findViewById(R.id.songListView);
         songAdapter = new SongListAdapter(this, SoundLookup.getSounds(getApplicationContext()));
         songListView.setAdapter(songAdapter);
+
+        // The caller may pass the sound it currently uses as the data URI of the starting Intent,
+        // the same way the chosen sound is returned; the list then opens scrolled to that sound.
+        currentSoundUri = getIntent().getData();
+        scrollToCurrentSound();
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
@@ -90,8 +99,10 @@
             // counts as a denial and shows the toast.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The list was read before the grant, so it is read again now.
+                // The list was read before the grant, so it is read again now. The current sound
+                // may only be present now, so it is looked for again.
                 songAdapter.addAll(SoundLookup.getSounds(getApplicationContext()));
+                scrollToCurrentSound();
             } else {
                 Toast.makeText(this, "Sorry MP3 not currently work because does not have required permission.", Toast.LENGTH_LONG).show();
             }
@@ -105,4 +116,19 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 2000);
     }
+
+    private void scrollToCurrentSound() {
+        // Scroll only once, so a later call does not move a list the user has already scrolled.
+        if (currentSoundUri == null || currentSoundShown) {
+            return;
+        }
+        for (int position = 0; position < songAdapter.getCount(); position++) {
+            Uri uri = ((Song) songAdapter.getItem(position)).getUri();
+            if (currentSoundUri.equals(uri)) {
+                songListView.setSelection(position);
+                currentSoundShown = true;
+                return;
+            }
+        }
+    }
 }
